A component subclass has nowhere to keep its own values across a configuration change or process death. The component already packs its own and its children's state into a private Bundle. But the save hook gets no Bundle, and nothing is handed back on restore. A subclass that tracks something like a selected tab or an expanded section loses it, or has to rely on a view model that does not survive process death. Subclasses should be able to write their own values into the component's saved state and get them back when it is restored. The existing hook must keep working unchanged.

The class overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that the framework freezes only the component itself. onSaveInstanceState then builds a Bundle. Into it goes a SavedState holding the super state plus a SparseArray of every child's hierarchy state, under the key "KEY_SUPER_STATE". Only after that does it call onComponentSaveState(), which takes no arguments. On the way back, onRestoreInstanceState stores the incoming Bundle in savedBundle, unwraps the SavedState and restores the super state and then the children. No subclass hook is called.

So the Bundle that gets saved is entirely the base class's business. The comment right above the save hook says plainly that the hook "does not receive the bundle". A subclass that wants to remember something small, such as a selected index, has no way to put it into the state that actually gets parcelled. The public savedBundle field is readable after a restore, but nothing of the subclass's own ever reaches it. This is the gap I want to close.

The obvious shortcut would be to pass the outer Bundle straight to the hook. I don't want that, because the subclass would then share a key space with "KEY_SUPER_STATE". A subclass writing under that key, by accident or by copying, would overwrite the SavedState. The restore path would then cast whatever it finds to SavedState and fail. Instead I give the subclass a fresh nested Bundle, stored under its own key, KEY_COMPONENT_STATE. The base class keeps full control of its own entry, and the subclass gets a clean namespace.

For the save side I add an overload, onComponentSaveState(Bundle outState), with an empty default body. The existing no-argument onComponentSaveState() stays exactly where it is and is still called first, so subclasses that override it today see no change in timing or behaviour. Right after it, the new overload is called with a new Bundle, and the result is put into the outer Bundle. I always write the nested Bundle, even when it is empty. That keeps the restore side simple, and an empty Bundle costs almost nothing when parcelled.

For the restore side I add onComponentRestoreState(Bundle state), also empty by default. It is called after the children have been restored, so a subclass reacting to its restored values already sees the children in their restored state. That mirrors the save order, where the hooks run after the children are captured. The hook is only reached on the branch where the state is a Bundle that holds a SavedState. The fallback that hands a non-Bundle state to super.onRestoreInstanceState never calls it. Nothing in that case could have come from this class's save path anyway.

I also want a subclass to read its values later, not only inside the callback. A component may be restored before the hosting fragment calls attach, so getViewModel can still return null at that point. A subclass might prefer to apply its state in onComponentResume instead. So I expose a public getSavedComponentState() that reads the nested Bundle out of savedBundle. It returns null when no Bundle has been restored yet, or when the restored Bundle has no nested entry. The restore path uses the same getter, so the two cannot drift apart.

Class loaders are an edge case worth handling. The SavedState creator already threads a loader through so that custom Parcelable child states can unmarshal. A nested Bundle unparcels lazily with whatever loader it carries, and after process death that may not be the app's loader. If a subclass puts one of its own Parcelables into the component state, reading it back could fail. The getter therefore sets the component's own class loader on the nested Bundle before handing it out. That is harmless for plain values and necessary for app classes.

There is also the case of state saved before this change exists, for example an instance restored after an app update. That outer Bundle has only "KEY_SUPER_STATE". getBundle returns null, the getter returns null, and the restore hook is simply not called. The super state and children are restored exactly as today. I prefer skipping the call over passing an empty Bundle, because a subclass can then tell "nothing was saved" apart from "an empty state was saved", although the difference is small.

Here is an example. Take a subclass that overrides the new save hook to put the int "tab" with value 2. Today it has no such hook, and onSaveInstanceState returns a Bundle with the single key "KEY_SUPER_STATE". After the change, the returned Bundle holds "KEY_SUPER_STATE" plus KEY_COMPONENT_STATE, which maps to a Bundle containing tab=2. On restore the super state and children come back first. Then onComponentRestoreState receives that nested Bundle, and getInt("tab") yields 2. getSavedComponentState() returns the same Bundle until the next restore replaces savedBundle. For a subclass that overrides nothing, the nested Bundle is empty and the restore hook runs its empty default.

Callers elsewhere in the program only use getViewModel and getParentFragment on a component, and neither is touched. The two Bundle keys live alongside each other in the component's own Bundle. The id-keyed container the framework passes around still holds that single Bundle per component, so nothing outside this view's saved state changes. This is transient view state, not a stored format that a server or database depends on.

Some comments need updating. The class-level comment should mention that subclasses can add their own values and read them back. The comment above the save hook call becomes false, because one hook now does receive a Bundle, so I rewrite it to describe both hooks and why the subclass gets a nested Bundle. The savedBundle field comment stays accurate.

A test should save a subclass that writes a value, feed the returned Parcelable into onRestoreInstanceState on a fresh instance, and check that the restore hook receives the value. It should also check that getSavedComponentState returns it afterwards. Further tests should check that a Bundle containing only "KEY_SUPER_STATE" restores without calling the hook and leaves the getter returning null, and that the no-argument hook is still invoked on save, before the Bundle overload.

@@ -3,7 +3,9 @@
  * subclass supplies its layout through getLayout, which the constructor inflates. attach then
  * gives the component an id and registers it with the host's lifecycle, after which getNavigator
  * and getViewModel delegate to the host. The state of the component and its children is packed
- * into its own Bundle rather than the window's shared container.
+ * into its own Bundle rather than the window's shared container. A subclass can add its own values
+ * to that Bundle through onComponentSaveState(Bundle) and read them back in
+ * onComponentRestoreState(Bundle) or later through getSavedComponentState.
  */
 package com.torvania.framework.navigation;
 
@@ -40,6 +42,11 @@
      */
     public Bundle savedBundle;
     public int layoutId = -1;
+    /**
+     * Key of the nested Bundle that holds the values a subclass writes in
+     * onComponentSaveState(Bundle), kept apart from KEY_SUPER_STATE so the two cannot clash.
+     */
+    public static final String KEY_COMPONENT_STATE = "KEY_COMPONENT_STATE";
 
     /**
      * The getLayout override runs here, before the subclass's own field initializers, so it must
@@ -65,6 +72,22 @@
 
     public Fragment getParentFragment() {
         return navHost;
+    }
+
+    /**
+     * Returns the values the subclass saved in onComponentSaveState(Bundle), taken from the last
+     * restored Bundle, or null if nothing has been restored or the Bundle holds no such values.
+     */
+    public Bundle getSavedComponentState() {
+        if (savedBundle == null) {
+            return null;
+        }
+        Bundle componentState = savedBundle.getBundle(KEY_COMPONENT_STATE);
+        if (componentState != null) {
+            // Lets custom Parcelable values written by the subclass unmarshal after process death.
+            componentState.setClassLoader(getClass().getClassLoader());
+        }
+        return componentState;
     }
 
     public <T extends c0> T getViewModel(Class<T> model) {
@@ -126,6 +149,20 @@
     public void onComponentSaveState(){
     }
 
+    /**
+     * Called after onComponentSaveState() with an empty Bundle that is saved along with the
+     * component; whatever the subclass puts in it comes back in onComponentRestoreState.
+     */
+    public void onComponentSaveState(Bundle outState){
+    }
+
+    /**
+     * Called after the super state and the children are restored, with the Bundle filled in
+     * onComponentSaveState(Bundle). Not called when the restored state holds no such Bundle.
+     */
+    public void onComponentRestoreState(Bundle state){
+    }
+
     public void onComponentResume(){
     }
 
@@ -142,8 +179,13 @@
         }
 
         bundle.putParcelable("KEY_SUPER_STATE", savedState);
-        // The hook runs after the children's states are captured and does not receive the bundle.
+        // Both hooks run after the children's states are captured. The no-argument hook keeps its
+        // old behaviour; the Bundle hook writes into a nested Bundle so its keys cannot clash with
+        // KEY_SUPER_STATE.
         onComponentSaveState();
+        Bundle componentState = new Bundle();
+        onComponentSaveState(componentState);
+        bundle.putBundle(KEY_COMPONENT_STATE, componentState);
         return bundle;
     }
 
@@ -162,6 +204,12 @@
                 for(int i = 0; i < getChildCount(); ++i) {
                     getChildAt(i).restoreHierarchyState(savedState.childStates);
                 }
+
+                // The subclass sees its own values only once the children are back in place.
+                Bundle componentState = getSavedComponentState();
+                if (componentState != null) {
+                    onComponentRestoreState(componentState);
+                }
                 return;
             }
         }
